The push helpers can turn bytes into lowercase hex, and the UDP service already prints packet payloads this way. Nothing turns such hex text back into bytes, so a payload copied from a log or a test cannot be rebuilt without hand-written parsing at each use. Please add the reverse operation. It should accept upper and lower case digits, and it should fail with a clear error on input of odd length or on any character that is not a hex digit. Formatting a byte and parsing it back must give the same byte.

Today toHexString walks b from offset to offset + len - 1 and appends two characters per byte through toHexChar. toHexChar masks its argument to the low nibble and maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'. The formatting is therefore one-way and always lowercase. The service takes packet data from offset 5 for the content length and turns it into a message string this way, so hex text is probably what ends up in logs and in anything built on those messages. Nothing in the class goes the other way. A test or a debugging tool that wants to rebuild the original bytes has to write its own parser.

I want the reverse next to the forward code, so both stay in one place and cannot drift apart. It will be a public static method that takes a String and returns a byte[]. A small public helper maps one character to its nibble value. That helper mirrors toHexChar, so the per-byte work matches the formatting side: toHexChar turns a nibble into a character, and the new helper turns a character back into a nibble. Inside the new method, each byte is (high << 4) | low, cast to byte.

One alternative is to reuse a parser like Integer.parseInt(pair, 16) on each two-character substring. That allocates a substring per byte. It also accepts a leading '+' or '-', so "-1" would quietly parse as a valid "byte". An explicit range check per character is stricter and keeps the file's own style, which already works with raw character codes (48 and 97 in toHexChar). I keep those same constants, plus 65 for upper case. Upper case is accepted because hex text copied from other tools is often upper case. Output from toHexString is always lowercase, but nothing is lost by being lenient on input.

Edge cases. An odd-length string cannot form whole bytes, so I throw an IllegalArgumentException before allocating, with the length in the message. Any character outside 0–9, a–f and A–F also throws an IllegalArgumentException that names the character. An empty string gives an empty array, which matches toHexString with len 0 returning "". A null argument fails on hex.length() with a NullPointerException, the same as toHexString does with a null array and a non-zero len. I add no null guard, because the change is only about parsing. Whitespace and a "0x" prefix are rejected, not skipped. That keeps the method an exact inverse rather than a general-purpose reader.

Examples. Under the present code, toHexString on the single byte 0xAB gives "ab": (b >> 4) is -6, which masks to 10 and gives 'a', and the low nibble is 11, which gives 'b'. With the new method, "ab" gives high 10 and low 11. (10 << 4) | 11 is 171, which casts to the byte -85, the same 0xAB we started from. "AB" gives the same byte. "00ff" gives two bytes, 0 and -1. "abc" throws because its length is 3. "0g" throws because 'g' is not a hex digit.

Nothing existing changes behaviour. toHexString, toHexChar, md5, isNetworkConnected and saveConfig keep their signatures and results, so the service's calls and the test's md5 comparison work as before. No preference key or stored value is touched. The new helper's name is distinct from toHexChar, so there is no overload confusion between int and char arguments.

Two comments need updating. The file header lists what the helpers do and should now mention parsing hex back into bytes. The toHexString doc should point to the inverse so a reader finds it. I also give the new method its own doc that describes the example "ab01" and the exceptions it throws.

A test should round-trip every byte value from -128 to 127: format each one with toHexString(b, 0, 1), parse the result, and compare. It should also run an md5 digest through toHexString and back and check the arrays are equal. It should check that mixed-case input parses the same as lowercase. It should assert an IllegalArgumentException for odd-length input and for characters just outside the ranges, such as '/', ':', '`', 'g', '@' and 'G'. Finally, it should check that an empty string yields a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the push client: lowercase hex formatting of bytes, an MD5 digest of a
- * string's UTF-8 bytes, a connected-network check, and storage of the push connection settings.
+ * Static helpers for the push client: lowercase hex formatting of bytes and parsing of hex text
+ * back into bytes, an MD5 digest of a string's UTF-8 bytes, a connected-network check, and
+ * storage of the push connection settings.
  * Settings go to a private preference file under the PushPrefs keys.
  */
 package com.talnevel.tgb.service.ddpush;
@@ -19,7 +20,7 @@
 
     /**
      * Emits two lowercase hex digits per byte for b[offset] through b[offset+len-1]; for example,
-     * byte 0xAB gives "ab".
+     * byte 0xAB gives "ab". fromHexString turns the result back into the same bytes.
      */
     public static String toHexString( byte[] b, int offset, int len ){
         StringBuffer sb = new StringBuffer(len * 2);
@@ -35,6 +36,28 @@
 
     }
 
+    /**
+     * Reverses toHexString: every two hex digits become one byte, so "ab01" gives
+     * {(byte) 0xAB, 0x01}. Upper and lower case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHexString( String hex ){
+        if ((hex.length() % 2) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+
+        byte[] b = new byte[hex.length() / 2];
+
+        for ( int i = 0; i < b.length; i++ ){
+            int high = toHexValue(hex.charAt(i * 2));
+            int low = toHexValue(hex.charAt(i * 2 + 1));
+            b[i] = (byte) ((high << 4) | low);
+        }
+
+        return b;
+    }
+
     public static char toHexChar( int i ){
         // only the low nibble counts
         i = i & 0x0F;
@@ -42,6 +65,19 @@
             return (char) (97 + i - 10);
         }else{
             return (char) (48 + i );
+        }
+    }
+
+    public static int toHexValue( char c ){
+        // inverse of toHexChar, also taking upper case digits
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        }else if (c >= 'a' && c <= 'f') {
+            return c - 97 + 10;
+        }else if (c >= 'A' && c <= 'F') {
+            return c - 65 + 10;
+        }else{
+            throw new IllegalArgumentException("not a hex digit: " + c);
         }
     }
 
